Tapping a wallet setting row that the click handler has no case for does nothing at all: no sheet, no dialog, no message. The code that builds the handler has no way to give such a row a behaviour, and no way to find out beforehand that a tap on it will be dead. We want callers to be able to supply their own action for those setting types, and to ask whether a given type will react to a tap. Types that already have a behaviour must keep it, and a caller's attempt to replace one should fail clearly. Existing construction must keep working unchanged.

The handler dispatches on the clicked setting type, and its default branch contains only a comment saying that types with no case are ignored, followed by a break. Control then falls to the shared return of Unit.INSTANCE. Going by the return value, a tap that opened something and a tap that did nothing look exactly the same: both return the same value, and it gives the caller nothing to tell them apart.

That is harmless while every row drawn with this handler has a case. It stops being harmless as soon as a section includes a type that the switch does not know. The row is handed the same click function as its neighbours, so it probably looks just as tappable, and the user gets silence. The cause is that the constructor takes only a view model, a scope, a sheet state and a context, so the caller has no opening to contribute anything.

The need has two halves. The first is to let the caller provide the missing behaviour. The second is to let it ask, before drawing or wiring a row, whether a tap will lead anywhere. Solving only the first leaves the caller guessing which types need an action; solving only the second tells it about a dead row without giving it a way to bring the row to life. I treat them as one feature about rows the handler does not cover itself.

The obvious alternative is to add more cases to the switch. I don't want that here, because a new case needs a decision about what the row should do, and that knowledge probably lives with the screen that shows it. Any new case that needs more than these would also pull another dependency into a class whose header describes it as holding one composition's view model, scope, sheet state and context. An action passed in as a Function0 keeps those dependencies with the caller that owns them.

A second alternative is a single fallback function that receives any unknown type. It is shorter, but it spoils the query: once a fallback exists, the handler cannot tell whether that function does something for a particular type or drops it. A map from SettingType to an action answers precisely, since an entry is there or it is not. So I take a Map<SettingType, Function0<Unit>> named extraActions and let respondsTo look in it.

The four-argument constructor has to stay. BudgetItemsContent creates the handler with exactly those four arguments and passes it on to SettingsSectionContent, and that must compile and behave as it does today. I keep the signature and have it delegate to a five-argument constructor with MapsKt.emptyMap(). The call to super(1) moves under the new constructor together with its comment, so the arity is still set in one place and still matches the single argument of invoke.

Take a type with ordinal 3, which has no case. Today invoke reaches the default branch, breaks and returns Unit.INSTANCE with no effect. Built through the four-argument constructor, the new code looks the type up in an empty map, gets null, skips the call and returns the same value, so nothing differs. Built with an action stored for that type, the lookup finds it, runs it once and then returns Unit.INSTANCE.

The query follows the same example. For ordinal 3, respondsTo gives false on a handler with no extras and true on one that holds an action for it. For ordinal 9 it gives true either way, because that ordinal is among the ones hasOwnAction lists. The answer is about whether a tap has any effect, not which one; a row that ends up showing an error dialog still counts as responding.

The awkward input is a map that contains a type the handler already covers. The switch would pick its own case, the default branch would never run, and the supplied action would be silently lost, which is the same kind of silence I am trying to remove. Letting the caller's action win would be worse, since it would quietly skip whatever the built-in case does. I throw an IllegalArgumentException from the constructor instead, naming the type. An entry for ordinal 9 therefore fails when the handler is built, not at some later tap.

That check needs to know which ordinals have a case, and so does the query, so both share the private static hasOwnAction. It repeats the ordinals of the switch in invoke, and that is the one real cost of this design: someone who adds a case must add it there too. Deriving the list would mean turning the whole switch into a table of actions, a far larger rewrite of behaviour that works. I accept the repetition and put a comment on the method that says the two must agree.

If the two ever do drift apart, the result is mild but misleading. A case missing from the list makes respondsTo report false for a row that works, and lets a caller register an action that never runs. An ordinal listed without a case makes it report true for a dead row. Neither breaks an existing tap, because invoke does not consult the list, but a test should guard the agreement.

A map can also hold a null value, since the type cannot rule it out from Java. Using containsKey in the query would then answer true while a tap did nothing. I compare the result of get with null in both respondsTo and the default branch, so the two always agree about the extra entries. I do not copy the map: the handler is rebuilt by its caller, so a snapshot would buy little. The parameter documentation mentions that the entries are the caller's responsibility to track, because the handler records no analytics event for them.

Besides the one in the default branch, two comments stop being true and need mending. The header says that all effects go through the view model or the captured sheet state; a caller's action can do anything, so it now makes that exception. The comment before the final return says every path arrives there unless an inner switch throws; an extra action can throw as well, and I let that propagate, because swallowing a caller's failure would hide it.

Tests should pin down four things. A four-argument handler tapped with an uncovered type returns Unit.INSTANCE and touches nothing. A handler with an action for that type runs it exactly once per tap and does not run actions stored for other types. Construction with an entry for a covered type throws IllegalArgumentException. Finally, respondsTo should be checked for every SettingType against an explicit list of the covered ones, so that changing the switch without hasOwnAction gets noticed when that list is revisited.

@@ -4,8 +4,9 @@
  * BudgetWalletSettingsKt.showDatePicker, and one toggles recurring. The delete-wallet row
  * publishes a new screen state or shows an error dialog. BudgetItemsContent builds a fresh handler
  * for each plain section and hands it to SettingsSectionContent, so the handler holds that
- * composition's view model, scope, sheet state and context. All effects go through the view model
- * or the captured sheet state; the handler keeps no state of its own.
+ * composition's view model, scope, sheet state and context. A caller can also supply actions for
+ * setting types that have no case in invoke. Apart from those actions, all effects go through the
+ * view model or the captured sheet state; the handler keeps no state of its own.
  */
 package app.budget.settings;
 
@@ -22,10 +23,12 @@
 import functions.Logger2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,18 +47,80 @@
    */
   public final Context context;
   public final BudgetWalletSettingsViewModel viewModel;
+  /**
+   * Actions supplied by the caller for setting types that invoke has no case for; empty unless the
+   * five-argument constructor is used.
+   */
+  public final Map<SettingType, Function0<Unit>> extraActions;
 
   public BudgetItemClickHandler(
       final BudgetWalletSettingsViewModel viewModel,
       final CoroutineScope scope,
       final ModalBottomSheetState navigator,
       final Context context) {
+    this(viewModel, scope, navigator, context, MapsKt.emptyMap());
+  }
+
+  /**
+   * Creates a handler that also reacts to setting types it has no case for.
+   *
+   * @param extraActions action to run for each such type when its row is tapped; the handler tracks
+   *     no analytics event for these rows, so an action that needs one has to record it itself
+   * @throws IllegalArgumentException if an action is given for a type the handler already covers
+   */
+  public BudgetItemClickHandler(
+      final BudgetWalletSettingsViewModel viewModel,
+      final CoroutineScope scope,
+      final ModalBottomSheetState navigator,
+      final Context context,
+      final Map<SettingType, Function0<Unit>> extraActions) {
     // Arity 1 matches the single SettingType argument taken by invoke.
     super(1);
     this.viewModel = viewModel;
     this.scope = scope;
     this.navigator = navigator;
     this.context = context;
+    // An action for a covered type would never run, so it is rejected here instead of being lost.
+    for (SettingType type : extraActions.keySet()) {
+      if (hasOwnAction(type)) {
+        throw new IllegalArgumentException(
+            "This setting type already has an action: " + type
+        );
+      }
+    }
+    this.extraActions = extraActions;
+  }
+
+  /**
+   * Tells whether a tap on a row of the given type has any effect, either through a case of invoke
+   * or through an action supplied by the caller.
+   */
+  public boolean respondsTo(SettingType type) {
+    return hasOwnAction(type) || this.extraActions.get(type) != null;
+  }
+
+  /**
+   * Tells whether invoke has a case for the given type. The ordinals listed here must match the
+   * cases of the outer switch in invoke.
+   */
+  private static boolean hasOwnAction(SettingType type) {
+    switch (type.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 23:
+      case 26:
+      case 38:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -247,10 +312,14 @@
         app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(navigator, null), 3, null);
         break;
       default:
-        // Setting types with no case here are ignored.
+        // Setting types with no case here run the caller's action, or are ignored if there is none.
+        Function0<Unit> extraAction = this.extraActions.get(it);
+        if (extraAction != null) {
+          extraAction.invoke();
+        }
         break;
     }
-    // Every path returns here, unless one of the inner switches throws.
+    // Every path returns here, unless one of the inner switches or an extra action throws.
     return Unit.INSTANCE;
   }
 }
